In landscape, the first-time guide pauses the video and always starts it again when it closes. If the mobile-data prompt comes up while the guide is open, closing the guide starts playback anyway, so the viewer uses mobile data without having agreed to it. Wi-Fi returning while the guide is open has a similar problem: the video is retried behind the guide. Closing the guide should leave playback held while the prompt still applies, and resume it if Wi-Fi is back. Playback should not be retried until the guide is closed.

The guide listener handles two moments. Its show callback pauses the video view and its hide callback calls start, with nothing checked beyond the view being present. That is right only if the guide is the sole reason for the pause. The mobile-data prompt is a second reason, and it can arrive at any time, including while the guide is on screen. The hide callback never asks whether the prompt is up, so it overrides a hold that belongs to something else.

The same blind spot exists in the other direction. onWifi checks that the app is in the foreground and that the prompt is showing, then hides the prompt and calls retry. It doesn't know about the guide, so a Wi-Fi callback during the guide asks for playback that the guide's own pause was meant to prevent. Both faults have one cause: two overlays each hold playback, and each releases it without consulting the other.

Take a viewer in landscape with sceneType -1 and hallStage 4. The first frame renders, the guide opens and pauses the view, then the phone drops to mobile data and the prompt becomes visible. Under the present code, closing the guide calls start while isNetWorkTipShowing is true, and the stream runs on mobile data with the question unanswered. Under the new code, closing the guide finds the prompt up and the connection not on Wi-Fi, so neither start nor retry is called and the prompt waits for an answer. With no prompt up, closing the guide still calls start exactly once.

Now let Wi-Fi return before the guide is closed. Today onWifi hides the prompt and retries at once, behind the guide. With the change, onWifi returns early because mGuideShowing is true, and the prompt stays where it is. When the guide closes, onGuideHidden sees the prompt, sees that checkMobileNet is false, and performs the same hide and retry that onWifi would have done. I put that pair in resumeOnWifi so the order, prompt first and then retry, is shared by both routes.

I considered remembering a pending retry in a second flag set by onWifi. That flag would go stale if the connection flipped back to mobile data before the guide closed, and it would need clearing in several places. Asking for the connection state at the moment the guide closes avoids that, because the answer is always current. It also covers a case the flag would miss: onWifi ignores callbacks in the background, so Wi-Fi may have returned without the prompt being cleared. Today closing the guide happens to start playback there, and simply refusing to start while the prompt is up would strand the viewer on a prompt that no longer applies.

Having no connection at all needs a thought too. checkMobileNet is the negation of a Wi-Fi test, so being offline counts as not on Wi-Fi, and the hold simply continues. A later Wi-Fi callback in the foreground then goes through onWifi as before, since mGuideShowing is cleared first thing in onGuideHidden, ahead of any early return.

The guide flag is only as good as the callbacks behind it. I set it in show, not before the call to GuideUtils.show, because that helper probably decides for itself whether the guide is due, and a flag set early could stay true with no guide on screen. It still has to be checked that every way of dismissing the guide reaches hide; otherwise onWifi would keep deferring. The comments about hiding the guide, about who reads the prompt's visibility, and about when a background prompt is cleared all have to change with the behaviour.

Tests should drive the listener with a fake video view and count start and retry calls. The cases worth pinning down are closing the guide with no prompt, with the prompt on mobile data, with the prompt after Wi-Fi has returned, and after Wi-Fi returned in the background. One more should confirm that onWifi without a guide still hides the prompt and retries immediately. Callers such as ItemHallVideo fetch plugins through getPlugin with the same ids, and none of that is affected.

@@ -56,6 +56,12 @@
      * mobile-data prompt shown before any update does not pause the view.
      */
     private SplayState mPlayState = SplayState.IDLE;
+
+    /**
+     * True between the guide's show and hide callbacks. While it is set the guide holds playback,
+     * so onWifi leaves the retry to onGuideHidden.
+     */
+    private boolean mGuideShowing = false;
 
     @Override
     public void setVideoView(ISVideoView isVideoView) {
@@ -148,12 +154,13 @@
             case RENDERING_START:
                 if (mRootView instanceof ViewGroup) {
                     // The guide appears only in landscape, when sceneType is not 5 and hallStage
-                    // is 4, its default. While shown it pauses the view, and hiding it starts the
-                    // view again.
+                    // is 4, its default. While shown it pauses the view, and hiding it resumes the
+                    // view unless the mobile-data prompt still holds playback.
                     if (!isPort() && sceneType != 5 && hallStage == 4) {
                         GuideUtils.show(((ViewGroup) mRootView), new GuideUtils.OnGuideListener() {
                             @Override
                             public void show() {
+                                mGuideShowing = true;
                                 if (isVideoView != null) {
                                     isVideoView.pause();
                                 }
@@ -161,9 +168,7 @@
 
                             @Override
                             public void hide() {
-                                if (isVideoView != null) {
-                                    isVideoView.start();
-                                }
+                                onGuideHidden();
                             }
                         });
                     }
@@ -469,8 +474,8 @@
     }
 
     private boolean isNetWorkTipShowing() {
-        // The network plugin's visibility is the only record that the prompt is up; onWifi and the
-        // PLAYING branch both read it.
+        // The network plugin's visibility is the only record that the prompt is up; onWifi,
+        // onGuideHidden and the PLAYING branch all read it.
         return mNetworkPlugin != null && mNetworkPlugin.getVisibility() == View.VISIBLE;
     }
 
@@ -507,14 +512,39 @@
     @Override
     public void onWifi() {
         // In the background this returns early. The prompt stays up and playback is not retried
-        // until a later Wi-Fi callback arrives while the app is in the foreground.
+        // until a later Wi-Fi callback arrives while the app is in the foreground, or until an
+        // open guide is closed.
         if(!AppUtils.isAppForeground()){
             return;
         }
         if (isNetWorkTipShowing() && isVideoView != null) {
-            // The prompt is hidden before retry, so the view restarts without it visible.
-            hideWifiSwitch4g();
-            isVideoView.retry();
+            // An open guide keeps the view paused, so the retry waits until it is closed.
+            if (mGuideShowing) {
+                return;
+            }
+            resumeOnWifi();
+        }
+    }
+
+    private void resumeOnWifi() {
+        // The prompt is hidden before retry, so the view restarts without it visible.
+        hideWifiSwitch4g();
+        isVideoView.retry();
+    }
+
+    private void onGuideHidden() {
+        mGuideShowing = false;
+        if (isVideoView == null) {
+            return;
+        }
+        if (!isNetWorkTipShowing()) {
+            isVideoView.start();
+            return;
+        }
+        // The prompt came up behind the guide. Playback stays held for the user's answer unless
+        // Wi-Fi has returned in the meantime.
+        if (!checkMobileNet()) {
+            resumeOnWifi();
         }
     }
 
